Setting up a document search means choosing the right mix of independent setters by hand. An input that is used again keeps the document id, number or search text of the previous search, so two searches get mixed. A criterion nobody sets goes out as the text null. Callers should be able to ask for a search by id, by number, by text or for everything in one step, with no leftovers, and to choose active or archived documents without typing the status text. A search with nothing to look for should be refused. Existing setters and the XML must keep working as they do.

The class treats a document search as a bag of unrelated values. Each setter stores its argument in one field and touches nothing else, so setDocId does not know about DocNo, and setSearch does not know about either. That is fine for carrying data, but it leaves every caller to work out which fields belong together for a given kind of search, and which have to be emptied when the kind changes.

The first consequence is leftovers. Suppose an input has DocNo "A-17" from an earlier lookup and the user now opens document 42. Under the present lines setDocId(42L) gives DocId 42 and leaves DocNo at "A-17", so the request asks for both. I know that the handler for this operation applies the id only when it is above zero and reads the number, the search text and the wildcard flag on their own, so a stale number probably narrows the result to nothing.

The second consequence concerns values that are never set. The comment in fillXML says it plainly: every field is written even when unset, and String.valueOf on a null reference yields the text null. A fresh input on which only setDocNo is called therefore sends null as its document id. Whether the receiving side copes with that is not something a caller should have to wonder about when all it wants is a search by number.

Changing fillXML would be the direct way to attack that second point, but I do not want to do it. What goes over the wire for an unset field is something the service may already depend on, and an omitted or empty element is a different message from the one sent today. It is safer to leave the writer alone and make it easy to build an input whose criteria are all set, so the writer never meets a null criterion in the first place.

So I give the class operations that describe one whole search. searchAll puts DocId, DocNo, DocSearch, Search and Wildcard at neutral values: zero, empty text and false. searchByDocId, searchByDocNo and searchByText first call searchAll and then set only what they are about. The neutral values follow the handler's own reading, where a missing number or text counts as blank and an id of zero is no id.

I prefer instance methods over static factories. The same input also carries a check sum, a device number, row limits and the login flag, and a caller that moves from one search to the next wants to keep those. A factory would have to take them all as arguments or leave them null, which brings back the problem of unset fields. An enum for the kind of search is another option, but it would be a twelfth piece of state that the XML does not carry and that could contradict the criteria.

With the new lines, the first example becomes searchByDocId(42L). DocId is 42, DocNo is the empty text instead of "A-17", Search and DocSearch are empty and Wildcard is false. For the second example, searchByDocNo(" A-17 ", true) on a fresh input gives DocNo "A-17", DocId 0 and Wildcard true, so fillXML has 0 to write for the id rather than the text null.

A lookup with nothing to look for needs an answer too. If searchByDocId accepted null or zero, it would quietly turn into a request for every document, which is the opposite of what its name promises. The same holds for a blank number or a blank search text. I let these methods throw IllegalArgumentException, and a caller that does want everything says so through searchAll. The checks run before searchAll is called, so a refused search leaves the previous criteria in place.

DocSearch is softer. The handler treats it as the choice of fields the text is looked up in, and it accepts a missing value, so searchByText turns null into the empty text instead of refusing it. A present value is passed on untouched, because its format belongs to the service and I have no reason to interpret it here.

SearchStat is a plain String, yet two of its values mean something: Active hides archived documents and Archived hides the rest. A typing slip such as "active" matches neither and shows both kinds without any complaint. I add constants for the two values and showActive, showArchived and showActiveAndArchived to choose among them. The field and its setter stay a String, since callers may pass other values today and the wire format is text.

I keep the status apart from the criteria on purpose. A screen that lists archived documents probably stays on archived documents while the user types different texts, so a searchBy call does not reset it. The price is that a lookup by id on an input restricted to active documents will not find an archived one; the comment on searchByDocId says so, and the caller can lift the restriction first. OnlyFromLogin is left alone for the same reason.

Screens also need to read the state back, for instance to decide whether a clear button makes sense. isDocIdSearch, isDocNoSearch and isTextSearch answer for one criterion each, and hasCriteria combines them. They look at the current field values, so they also work for inputs filled through the old setters. One case deserves care: an input read back from XML that was written with an unset number probably holds the literal text null, and isDocNoSearch would call that a number. I do not special-case it, because a real text could be the same word.

Nothing about the old setters or the empty constructor changes, so code that builds an input field by field gets exactly what it gets now. CheckSum still has to be set by the caller. I do not know from these lines whether it depends on the criteria, so when a screen moves to the new methods it still has to be checked whether the sum must be computed after the search is chosen. To be safe, a caller can simply set it last.

A test should pin the leftovers first: set all criteria through the setters, call each searchBy method in turn, and compare all five criteria. It should also check that the device number, row limits, SearchStat and OnlyFromLogin survive, that null, 0 and -1 as ids and null or blank texts are refused with the old criteria intact, and that searchByText with a null DocSearch stores the empty text. For the status, showsActive and showsArchived should both be true for a null SearchStat and exactly one of them after showActive or showArchived.

@@ -3,8 +3,10 @@
  * Parcel. The parameters are a check sum, a device number, a document id and number, three search
  * texts, row limits and two flags. loadFrom reads each child element through load, and
  * toXMLElement has fillXML write every field as an ns13 child. writeToParcel and readFromParcel
- * move the eleven fields in one shared order. Setters accept any value, null included, and nothing
- * is validated here.
+ * move the eleven fields in one shared order. Setters accept any value, null included, and validate
+ * nothing. The searchBy methods describe one whole search at a time: each sets the criteria it is
+ * named after, puts the other criteria back to neutral values and refuses a search that has nothing
+ * to look for. The show methods choose between active and archived documents.
  */
 package org.tempuri;
 
@@ -18,6 +20,16 @@
 
 public class WsmDocsCurSfld185Dto_WS_Input extends WSObject implements Parcelable{
 
+/** SearchStat value that leaves archived documents out of the result. */
+public static final String SEARCH_STAT_ACTIVE = "Active";
+
+/** SearchStat value that leaves everything but archived documents out of the result. */
+public static final String SEARCH_STAT_ARCHIVED = "Archived";
+
+// Neutral values: a criterion that holds one of these does not narrow the search.
+private static final Long NO_DOC_ID = 0L;
+private static final String NO_TEXT = "";
+
 private Integer _CheckSum;
 
 public Integer getCheckSum() {return _CheckSum;}
@@ -33,11 +45,42 @@
 public Long getDocId() {return _DocId;}
 
 public void setDocId(Long DocId) {_DocId = DocId;}
+
+/**
+ * Looks for the one document with this id and drops all other criteria. SearchStat and
+ * OnlyFromLogin still apply, so an archived document is not found while only active ones are shown.
+ */
+public void searchByDocId(Long DocId) {
+	if (DocId == null || DocId <= 0)
+		throw new IllegalArgumentException("DocId must be above zero: " + DocId);
+	searchAll();
+	setDocId(DocId);
+}
+
+/** True when the search is narrowed to one document id. */
+public boolean isDocIdSearch() {return _DocId != null && _DocId > 0;}
+
 private String _DocNo;
 
 public String getDocNo() {return _DocNo;}
 
 public void setDocNo(String DocNo) {_DocNo = DocNo;}
+
+/**
+ * Looks for documents by number and drops all other criteria. The number is trimmed and must not
+ * be blank.
+ */
+public void searchByDocNo(String DocNo, boolean Wildcard) {
+	// Checked before searchAll, so a refused search leaves the previous criteria in place.
+	String text = requireText("DocNo", DocNo);
+	searchAll();
+	setDocNo(text);
+	setWildcard(Wildcard);
+}
+
+/** True when the search is narrowed by a document number. */
+public boolean isDocNoSearch() {return hasText(_DocNo);}
+
 private String _DocSearch;
 
 public String getDocSearch() {return _DocSearch;}
@@ -63,16 +106,71 @@
 public String getSearch() {return _Search;}
 
 public void setSearch(String Search) {_Search = Search;}
+
+/**
+ * Looks for documents by text and drops all other criteria. The text is trimmed and must not be
+ * blank. DocSearch tells where the text is looked up and is passed on as it is; null stands for
+ * no choice.
+ */
+public void searchByText(String Search, String DocSearch, boolean Wildcard) {
+	String text = requireText("Search", Search);
+	searchAll();
+	setSearch(text);
+	setDocSearch(DocSearch == null ? NO_TEXT : DocSearch);
+	setWildcard(Wildcard);
+}
+
+/** True when the search is narrowed by a search text. */
+public boolean isTextSearch() {return hasText(_Search);}
+
 private String _SearchStat;
 
 public String getSearchStat() {return _SearchStat;}
 
 public void setSearchStat(String SearchStat) {_SearchStat = SearchStat;}
+
+/** Restricts the result to documents that are not archived. */
+public void showActive() {setSearchStat(SEARCH_STAT_ACTIVE);}
+
+/** Restricts the result to archived documents. */
+public void showArchived() {setSearchStat(SEARCH_STAT_ARCHIVED);}
+
+/** Lifts the restriction set by showActive or showArchived. */
+public void showActiveAndArchived() {setSearchStat(NO_TEXT);}
+
+/** Any SearchStat other than the archived one, null included, lets active documents through. */
+public boolean showsActive() {return !SEARCH_STAT_ARCHIVED.equals(_SearchStat);}
+
+/** Any SearchStat other than the active one, null included, lets archived documents through. */
+public boolean showsArchived() {return !SEARCH_STAT_ACTIVE.equals(_SearchStat);}
+
 private Boolean _Wildcard;
 
 public Boolean getWildcard() {return _Wildcard;}
 
 public void setWildcard(Boolean Wildcard) {_Wildcard = Wildcard;}
+
+/**
+ * Drops every criterion, so that the search covers all documents. The check sum, device number,
+ * row limits, SearchStat and OnlyFromLogin are not criteria and stay as they are.
+ */
+public void searchAll() {
+	setDocId(NO_DOC_ID);
+	setDocNo(NO_TEXT);
+	setDocSearch(NO_TEXT);
+	setSearch(NO_TEXT);
+	setWildcard(false);
+}
+
+/** False when the search covers all documents, whether through searchAll or unset fields. */
+public boolean hasCriteria() {
+	return isDocIdSearch() || isDocNoSearch() || isTextSearch();
+}
+
+/**
+ * Starts with every field null. Call searchAll or one of the searchBy methods to give all
+ * criteria a value.
+ */
 public WsmDocsCurSfld185Dto_WS_Input(){
 }
 
@@ -106,6 +204,17 @@
 		setWildcard( WSHelper.getBoolean(data,"Wildcard",false));
 	}
 
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/** Returns the trimmed text, or throws when there is nothing to look for. */
+	private static String requireText(String name, String text) {
+		if (!hasText(text))
+			throw new IllegalArgumentException(name + " must not be blank");
+		return text.trim();
+	}
+
 	@Override
 	public Element toXMLElement(WSHelper helper, Element parent) {
 		Element e= helper.createElement("ns13:WsmDocsCurSfld185Dto_WS_Input");
@@ -117,6 +226,7 @@
 	public void fillXML(WSHelper helper, Element e) {
 		// Every field is written even when unset: String.valueOf on a null Integer, Long or String
 		// yields the text null, while the two Boolean fields are mapped to true or false.
+		// After searchAll or a searchBy method no criterion is null, so none is written that way.
 		helper.addChild(e,"ns13:CheckSum",String.valueOf(_CheckSum),false);
 		helper.addChild(e,"ns13:DeviceNo",String.valueOf(_DeviceNo),false);
 		helper.addChild(e,"ns13:DocId",String.valueOf(_DocId),false);
